Loading a telephone number record breaks when the archive hands back the deposit flag as null or as a non-Integer number. The whole load stops partway and every field after the flag stays unread. A missing or differently boxed flag should not stop the rest of the record from loading.

Load reads the fields in the order Save writes them. For m_Prepay it casts the returned object to Integer and lets Java unbox it into the int field. Two things can go wrong there. A null result unboxes into a NullPointerException. A numeric result boxed as anything other than Integer, for example a Long or Short, fails the cast with a ClassCastException. Either way, Load exits before reading m_ResSerial through m_RecOid. The object is left half-filled: the first six fields hold new values and the last fifteen keep whatever they had before. The existing comment above that line already admits the null case.

I want the int conversion to accept any Number and narrow it with intValue. When the result is null, the field should keep its current value, and Load should carry on to the next field. I put this in a small private static helper next to the m_Prepay accessors, so the Load line stays a single assignment like its neighbours. I don't want to catch exceptions around the whole Load, because that would hide real problems. I also don't want to fall back to 0 for any unexpected type, because that would swallow a stream that is out of step with Save. A String or other non-Number result probably means misaligned data, so it should still fail with a ClassCastException through the cast to Number. The comment above the Load line has to be rewritten, since its claim about the NullPointerException stops being true.

Examples. If the archive returns Integer 1, the field becomes 1 both before and after the change. If it returns null, today Load throws. With the change, m_Prepay keeps its current value, 0 on a fresh object, and the remaining fields are read. If it returns Long 2, today the cast throws; with the change, the field becomes 2.

What is passed to obArchive.Load stays the same: the boxed current value. Save is untouched, so the stored format does not change. A test should feed an archive that returns null for the flag and check that m_RecOid is still loaded. It should also check that a String in that slot still throws.

@@ -90,9 +90,10 @@
 		m_Status = (String)obArchive.Load(m_Status);
 		m_EnableDate = (String)obArchive.Load(m_EnableDate);
 		m_DisableDate = (String)obArchive.Load(m_DisableDate);
-		// m_Prepay is boxed to an Integer for the call, and the result is cast to Integer and
-		// unboxed back to int, so a null result here would throw a NullPointerException.
-		m_Prepay = (Integer)obArchive.Load(m_Prepay);
+		// m_Prepay is boxed to an Integer for the call. The result may come back as any Number,
+		// which is narrowed to int; a null result keeps the current value instead of aborting
+		// the rest of the load.
+		m_Prepay = toPrepay(obArchive.Load(m_Prepay), m_Prepay);
 		m_ResSerial = (String)obArchive.Load(m_ResSerial);
 		m_OrgID = (String)obArchive.Load(m_OrgID);
 		m_Group = (String)obArchive.Load(m_Group);
@@ -210,6 +211,18 @@
 		m_Prepay = mPrepay;
 	}
 
+	/**
+	 * Converts the object read back for the deposit flag to an int. A null value keeps the
+	 * current flag so the remaining fields are still read; any other non-Number value still
+	 * fails with a ClassCastException, since it means the stream is out of step with Save.
+	 */
+	private static int toPrepay(Object value, int current) {
+		if (value == null) {
+			return current;
+		}
+		return ((Number)value).intValue();
+	}
+
 	public String getM_ResBrand() {
 		return m_ResBrand;
 	}
